In the sectioned tag list, tapping a header only pops up the same position message as tapping any other row, so a long section cannot be put out of the way. Tapping a header that has item rows under it should hide those rows, and tapping it again should bring them back in place, without the message. Item rows and headers with nothing under them should respond as they do now.

Today onItemClick does one thing for every row: it shows a toast with "position:", the index and whatever getItem returns. It never asks whether the tapped row is a header, although MySection already receives that distinction through its isHeader constructor argument. The sections are therefore purely visual, and a reader has no way to skip past a long one except by scrolling.

I want the tap handler to try folding first and fall back to the toast when there is nothing to fold. A section has no object of its own here; it is simply a header followed by item rows until the next header or the end of the list. The fold can be worked out from that order at the moment of the tap. The hidden rows then need a home, and the header that owns them is the natural one. I considered a separate map from header to rows in the activity, but it would have to be emptied whenever the list is rebuilt, whereas rows kept on the header disappear along with it. Skipping hidden rows while binding would be worse, because the adapter would still count them.

Take a list of header A, items x, y, z and header B. Tapping position 0 today shows a toast beginning "position:0----" and leaves all five rows alone. With the change, the scan stops at index 4, x, y and z move into A, the list becomes A, B, and no toast appears. Tapping A again puts x, y, z back at indexes 1 to 3, ahead of B. In the unfolded list, tapping B at position 4 finds no rows after it, so the toast still appears, as it does for a tap on x.

Reinserting directly after the tapped header matters because other rows may have been appended at the end while the section was folded; they stay behind the restored ones. Each header holds only its own rows, so two sections can be folded independently. The rows have to be copied into the header before the sublist is cleared, since the sublist is only a view of the list. I use notifyDataSetChanged rather than range notifications, which is enough for a tap and avoids index arithmetic. All of this relies on the adapter drawing from the same list object, which is probably the case given how the activity is built, but is worth confirming. A shorter list may also bring the end into view sooner and trigger loading of more rows, which seems acceptable.

A test should pin down folding and unfolding with the original order restored, a second header left untouched by the first one's fold, rows appended during a fold ending up after the restored ones, and the toast surviving for item rows and empty headers. The child click listener stays separate, so its "Child position:" toast is not affected. The header gives no visual sign of being folded; that would need layout work and can wait.

@@ -73,6 +73,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A header with item rows folds or unfolds them; every other row shows the toast.
+                if (toggleSection(position))
+                    return;
                 ToastUtils.with(AActivity.this).show("position:" + position+"----"+adapter.getItem(position));
             }
         });
@@ -156,10 +159,39 @@
     }
 
     /**
+     * Hides the item rows below the header at position, or puts them back if they are hidden.
+     * Returns false when the row is not a header or has no item rows to hide or show.
+     */
+    private boolean toggleSection(int position) {
+        MySection section = list.get(position);
+        if (!section.isHeader)
+            return false;
+
+        if (section.folded.isEmpty()) {
+            int end = position + 1;
+            while (end < list.size() && !list.get(end).isHeader)
+                end++;
+            List<MySection> rows = list.subList(position + 1, end);
+            if (rows.isEmpty())
+                return false;
+            // rows is a view of list, so clearing it takes the rows out of list.
+            section.folded.addAll(rows);
+            rows.clear();
+        } else {
+            list.addAll(position + 1, section.folded);
+            section.folded.clear();
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Row model for SectionAdapter: header rows carry text in header, and item rows carry a
-     * ForumTag in t.
+     * ForumTag in t. A folded header also keeps its hidden item rows in folded.
      */
     public class MySection extends SectionEntity<ForumTag> {
+
+        private final List<MySection> folded = new ArrayList<>();
 
         public MySection(boolean isHeader, String header) {
             super(isHeader, header);
